The lottery screen can crash on lottery data it does not expect. If an entry in the prize list has an empty "nums" array, or a hit-invoice entry has a "lotteryLen" longer than its invoice number or negative, the view throws while rendering and the app goes down instead of showing the list. A hit entry without "lotteryLen" also silently cuts off every row after it. These screens should survive such entries: show what can be shown, leave the missing part blank, and keep rendering the remaining rows.

Both renderers wrap their loops in a try that catches only JSONException, so any runtime exception escapes to the UI thread. Both carry comments stating preconditions that nothing in the code enforces. That gap is the weakness I want to close.

In showPrizeList, each branch that reads "nums" builds a newline-terminated string and then takes substring(0, lotteryNo.length()-1). For ["123","456"] that gives "123\n456". For an empty array lotteryNo stays "", so the call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The comment in the regular branch even says the array must not be empty, but no check backs it up.

In showHitNumbers, the highlight split uses prizeNumber.length()-lotteryLen as the cut point. With "AB12345678" and lotteryLen 3 it gives "AB12345" plus a red "678". With lotteryLen 12 the cut becomes -2 and substring throws. A negative lotteryLen pushes the end index past the length and throws as well. Separately, getInt("lotteryLen") throws JSONException when the key is missing. That exception is caught, but it ends the loop, so that row and every row after it never appear.

For the prize list I plan to move the joining into one small helper, joinNumbers, and place it after padRight. It joins with newlines placed between elements, so no trailing newline has to be cut off. It returns null for an empty array. Both branches then treat an empty array as if the entry had no numbers. The regular branch leaves numsText unchanged, which matters because the later sixth-prize row shows the value. The special branch leaves v3 blank and does not set the red colour. I also considered keeping the loops and guarding the substring with a length check. That would copy the same fix into two places, and the two branches already repeat the same loop, so sharing it is cleaner. I keep the existing (String) cast on each element so that non-empty data renders exactly as it does today. Entries whose "ref" is set still win over "nums", since that if/else is untouched.

For the hit list I clamp lotteryLen to the range from 0 to the invoice number's length, and read it with optInt and a fallback of 0. A missing or negative value then highlights nothing: startP is the whole number and endP is empty. A value longer than the number highlights the whole number in red. Clamping fits better than skipping the row, because the row's amount, description and tap handling are still valid and the user can still open the invoice. The comment about lotteryLen not exceeding the length is now false, so I rewrite it to describe the clamping.

Two examples show the effect. A prize entry with desc "六獎" and nums [] crashes today. Afterwards it adds its row to the collected column, and the sixth-prize row shows whatever numsText held before, which is "" if nothing earlier set it. A hit entry with invNumber "AB12345678" and lotteryLen 12 crashes today. Afterwards it renders the full "AB12345678" in bold red. Well-formed data gives the same text as before in both views.

Other JSON errors still stop the loop as before, such as a missing "datas" or "uploadByUser". I leave them alone, because the existing comments document that behaviour and callers like NoPrizeCallback probably rely on nothing more. Rows already added still stay on screen.

A test should pin down a few cases. An empty "nums" array must render without throwing in both the regular and the special branch. A later "六獎" row must still show numbers from an earlier non-empty entry. lotteryLen values of -1, 0, the exact length and length plus two must each produce the expected split. A missing "lotteryLen" must no longer drop the rows that follow it.

@@ -337,10 +337,16 @@
 					v2.setText(result.getString("lotteryDesc"));
 				if(result.isNull("invNumber")==false ){
 					// The last lotteryLen characters are drawn bold red. For example, "AB12345678"
-					// with lotteryLen 3 becomes "AB12345" followed by a red "678". lotteryLen must
-					// not exceed the number's length.
-					int lotteryLen=result.getInt("lotteryLen");
+					// with lotteryLen 3 becomes "AB12345" followed by a red "678". A missing or
+					// negative lotteryLen highlights nothing, and one longer than the number
+					// highlights the whole number.
+					int lotteryLen=result.optInt("lotteryLen",0);
 					String prizeNumber=result.getString("invNumber");
+					if(lotteryLen<0){
+						lotteryLen=0;
+					}else if(lotteryLen>prizeNumber.length()){
+						lotteryLen=prizeNumber.length();
+					}
 					String startP=prizeNumber.substring(0	, prizeNumber.length()-lotteryLen),
 						   endP=prizeNumber.substring( prizeNumber.length()-lotteryLen, prizeNumber.length());
 
@@ -370,6 +376,21 @@
 		while(val.length()<len)
 			val=val+"\u3000";
 		return val;
+	}
+	/**
+	 * Joins the entries of a "nums" array with newlines, so ["123","456"] becomes "123\n456".
+	 * Returns null for an empty array, which carries no numbers to show.
+	 */
+	private String joinNumbers(JSONArray nums) throws JSONException{
+		if(nums.length()==0)
+			return null;
+		String lotteryNo="";
+		for(int k=0;k<nums.length();k++){
+			if(k>0)
+				lotteryNo+="\n";
+			lotteryNo+=((String)nums.get(k)).toString();
+		}
+		return lotteryNo;
 	}
 	/**
 	 * Read by LinkClickListener when clicked, so it must hold the URL of the list currently shown.
@@ -455,15 +476,11 @@
 						v3.setText(result.getString("ref"));
 					}else
 					if(result.isNull("nums")==false ){
-						JSONArray nums=result.getJSONArray("nums");
-						String lotteryNo="";
-						for(int k=0;k<nums.length();k++){
-							lotteryNo+=((String)nums.get(k)).toString()+"\n";
-						}
-						// The elements are joined with newlines and the trailing newline is
-						// dropped, so ["123","456"] becomes "123\n456". The "nums" array must not
-						// be empty.
-						numsText=lotteryNo.substring(0, lotteryNo.length()-1);
+						// The elements are joined with newlines, so ["123","456"] becomes
+						// "123\n456". An empty "nums" array leaves numsText as it was.
+						String joined=joinNumbers(result.getJSONArray("nums"));
+						if(joined!=null)
+							numsText=joined;
 					}					
 
 					// Each row and its 1-pixel white divider go into the collected column, not
@@ -531,16 +548,14 @@
 						v3.setText(result.getString("ref"));
 					}else
 					if(result.isNull("nums")==false ){
-						JSONArray nums=result.getJSONArray("nums");
-						String lotteryNo="";
-						for(int k=0;k<nums.length();k++){
-							lotteryNo+=((String)nums.get(k)).toString()+"\n";
-						}
+						String joined=joinNumbers(result.getJSONArray("nums"));
 						// The joined numbers also update numsText, which a later sixth-prize row
-						// would display.
-						numsText=lotteryNo.substring(0, lotteryNo.length()-1);
+						// would display. An empty array leaves the cell blank and numsText as it was.
+						if(joined!=null){
+							numsText=joined;
 							v3.setText(numsText);
 							v3.setTextColor(Color.RED);
+						}
 					}
 
 
